The H5 statistics helper can already report ad clicks, shares and shop follows. The server also understands recommended-goods reports, and the helper even holds that report's type value and its goods-id field name. No method sends one, though, so pages that show recommended goods cannot report them. We need a way to report one recommended goods item, or a whole list shown together, with an optional scene and id, the same way the other reports work. Blank or repeated goods ids in a list should not end up in the report.

The file defines "RSA_Traffic" as RSA_TRAFFIC_TYPE, next to the ad, CCS and share type values, and defines "RSA_GoodsId" as RSA_GOODS_ID_KEY next to the other field keys. Nothing in the public methods I am working around uses either of them. reportAd and reportShare each build a small map and hand it to sendTraffic with their own type value, while reportCcs passes null params with its own type value. The recommended-goods pair has no method, so no caller can send that report. The gap is a missing entry point. The transport is not the problem.

I will follow the pattern the existing methods set. A new public method builds a params map holding RSA_GOODS_ID_KEY mapped to the goods id and calls sendTraffic with RSA_TRAFFIC_TYPE, the caller's scene and the caller's id. sendTraffic already leaves out an empty scene, merges the params into the form body and adds "&id=" to the URL only when id is not empty. So scene and id stay optional here exactly as they are for shares and shop follows. I will not touch sendTraffic. The wire format the server already expects for the other types stays the same, and this report adds only the one field whose name the file already declares.

Recommendation blocks usually show several goods at once. Sending one request per item would multiply traffic for what the page sees as a single exposure. I will add a second form that takes a List of goods ids and sends them in one request, joined into the single RSA_GoodsId field. The separator gets its own constant beside the key, so the format is written down in one place. I choose a comma because a form body encodes the value anyway, and comma-separated ids are the least surprising format for a string field. Sending repeated keys would need sendTraffic to accept multi-valued maps. Its Map<String, String> params, merged with putAll, cannot hold them, so that route would force a change to the shared path.

The list form has to clean its input. Empty strings and nulls are dropped, because a joined value like "12,,30" would leave the server to guess. Duplicates are collapsed, because a list built by adapters can easily hold the same item twice. A LinkedHashSet does both the dedupe and keeps the order the caller gave, which likely matches on-screen order. That means importing LinkedHashSet, List and Set, since TextUtils.join takes any Iterable. If nothing survives the cleaning, or the list itself is null or empty, nothing is sent.

The single-id form returns early on an empty goods id. That differs a little from reportCcs, which sends whatever it is given. The difference is deliberate: a recommended-goods report without a goods id carries nothing the server can count, while a shop-follow report still carries its type and scene. The list form ends by calling the single-id form with the joined string. The emptiness rule then lives in one spot, and both forms reach sendTraffic the same way.

Take reportRsa("svideo_detail", ["12", "", "12", "30"], "7"). Today no such call exists, and a caller's only option is to misuse another report type. Under the new code the set holds "12" and "30" in that order, and the joined value is "12,30". sendTraffic then builds a form body with type=RSA_Traffic, scene=svideo_detail and RSA_GoodsId=12,30. It posts to "/user/traffic?uuid=...&uid=...&id=7", with the uuid and uid filled in by buildQueryParams as before. A second case is reportRsa(null, "55", null). The body holds only type=RSA_Traffic and RSA_GoodsId=55, because a null scene is skipped. The URL ends at the uid with no id part.

Other things need updating. The file's header comment lists the kinds of reports it sends, and it would be wrong once recommended goods is added, so I will extend that sentence. The comment above the type values should say what RSA_Traffic is used for and which field it carries, so the next reader does not have to trace it. The new methods get Javadoc in the same mixed style as the rest, with a Chinese one-line summary and parameter notes matching sendTraffic's.

Nothing existing changes behaviour. reportAd, reportShare and reportCcs keep their signatures and bodies, and sendTraffic and buildQueryParams are untouched. The current calls from the live list, the activity helper, customer service, the share helper and the existing test all still compile and send the same requests. The two new overloads differ by String versus List<String> in the middle parameter. Passing a literal null there would be ambiguous at compile time, but nobody passes null today because the methods are new. Callers with no goods ids should simply not call the method.

A test should pin down the cleaning and joining rules, since that is where the new logic lives. A list with blanks, nulls and repeats should produce one request whose RSA_GoodsId keeps only the first appearance of each id, in order, joined by commas. A list reduced to nothing, a null list and an empty single id should each produce no request. The single-id form should put the id into the body unchanged, with type RSA_Traffic. The scene and query id should follow the same skip-when-empty rules the other reports already have. If the test goes through HttpRetrofitManager it probably needs the same service stubbing the existing report test uses, which still has to be checked.

I will not log when a report is dropped. The other methods do no logging of their own, and the only messages in this class come from the callbacks in sendTraffic. An empty recommendation is a normal case for a page with nothing to show, and not a warning.

@@ -1,6 +1,7 @@
 /*
- * Sends H5 statistics reports for ad clicks, shares and shop follows to the "/user/traffic"
- * endpoint. Each public method fills a small field map and calls sendTraffic. sendTraffic puts the
+ * Sends H5 statistics reports for ad clicks, shares, shop follows and recommended goods to the
+ * "/user/traffic" endpoint. Each public method fills a small field map and calls sendTraffic.
+ * sendTraffic puts the
  * type and an optional scene into a form body, builds the URL with the device uuid, the user's uid
  * and an optional id as query parameters, and posts it asynchronously through TrafficService.
  * Results are only logged: nothing is returned or retried.
@@ -23,7 +24,10 @@
 import com.nortatec.app.oss.OssPathUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description H5统计上报工具类
@@ -73,6 +77,7 @@
 
     /**
      * Values of the "type" field that tell the server which kind of report a request is.
+     * RSA_Traffic marks a recommended-goods report, whose goods ids travel in RSA_GoodsId.
      */
     private static final String AD_TRAFFIC_TYPE = "AD_Traffic";
     private static final String CCS_TRAFFIC_TYPE = "CCS_Traffic";
@@ -93,6 +98,8 @@
     private static final String CCS_ID_KEY = "CCS_Id";
     /* 字段rsaGoodsIdKey */
     private static final String RSA_GOODS_ID_KEY = "RSA_GoodsId";
+    /* 多个推荐商品id之间的分隔符 */
+    private static final String RSA_GOODS_ID_SEPARATOR = ",";
 
 
     /**
@@ -124,6 +131,52 @@
     public static void reportCcs(String scene, String ccsId) {
         // Null params are allowed because sendTraffic skips null or empty maps.
         sendTraffic(CCS_TRAFFIC_TYPE, scene, null, ccsId);
+    }
+
+    /**
+     * H5推荐商品统计
+     *
+     * @param scene   统计场景
+     * @param goodsId 推荐商品id
+     * @param id      请求特殊参数
+     */
+    public static void reportRsa(String scene, String goodsId, String id) {
+        // A recommended-goods report without a goods id carries nothing to count, so it is not sent.
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put(RSA_GOODS_ID_KEY, goodsId);
+        sendTraffic(RSA_TRAFFIC_TYPE, scene, params, id);
+    }
+
+    /**
+     * H5推荐商品批量统计
+     *
+     * @param scene    统计场景
+     * @param goodsIds 同时展示的推荐商品id列表
+     * @param id       请求特殊参数
+     */
+    public static void reportRsa(String scene, List<String> goodsIds, String id) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return;
+        }
+
+        // Blank ids are skipped and repeats collapsed, keeping the order the caller gave,
+        // e.g. ["12", "", "12", "30"] is sent as "12,30".
+        Set<String> validIds = new LinkedHashSet<>();
+        for (String goodsId : goodsIds) {
+            if (!TextUtils.isEmpty(goodsId)) {
+                validIds.add(goodsId);
+            }
+        }
+
+        if (validIds.isEmpty()) {
+            return;
+        }
+
+        reportRsa(scene, TextUtils.join(RSA_GOODS_ID_SEPARATOR, validIds), id);
     }
 
     /**
